The Preferences test overwrites the runtime settings file with its own two entries and never puts it back. Whatever settings were there before the test are lost. If the test fails before Save, the file is left holding the kiosk password entry, and later tests start the viewer with it. The test should leave the settings file exactly as it found it, whether it passes or fails. If there was no file before, none should remain afterwards. Test runs should not disturb a developer's settings or each other.

The Preferences test prepares its own state by writing a fresh properties file at NEViewer.propertiesFilename. That file holds kiosk.password and note. The test creates the parent directories first, then opens the viewer and removes a row, and Save writes the file again. The test then reads the file back to check that kiosk.password is gone and note is "kept". Nothing in the test looks at what was in that file before it started, and nothing restores it afterwards.

This causes two problems. The first is that the test destroys existing settings. Suppose the file already held a single entry such as locale=de before the run. After a passing run today it holds only note=kept, and locale=de is simply gone. The file name comes from the viewer itself, so this is probably the same settings file a local viewer uses. Running the test suite can therefore silently change a developer's configuration.

The second problem comes from failures. Several things can throw between the write and the Save: the row count assertion inside invokeAndWait, the waitDialog for "Preferences", or the start of the viewer in open(). In each case the file is left holding both kiosk.password and note. Every later test calls open(), which starts the viewer, and the viewer probably reads this file at start. One failure can then turn into a chain of unrelated failures, or into tests that run with a kiosk password set without meaning to. Tests should not leak state like that.

The fix is to take a copy of the file before the test touches it, and to put that copy back in a finally block that covers the whole body. When no file existed, the cleanup deletes whatever the test wrote. The file already uses this pattern for shared state. helpTopicClosedAtOnceStartsNothing saves the default uncaught exception handler, and its finally restores it "so other tests are untouched". Doing the same for the settings file keeps the two tests consistent. It also keeps the cleanup next to the code that causes the mess.

I keep the original as raw bytes, read with Files.readAllBytes, and write them back with Files.write. I do not load the file into a Properties object and store it again. A Properties round trip would rewrite the comment header with a new timestamp, could change the order of the entries, and would change escaping. The file would then no longer be the file the developer had. A byte copy is exact. A null byte array marks the case where there was no regular file, and then restoring means Files.deleteIfExists. I use file.isFile() rather than exists() so that a directory at that path is not read as settings.

An @After method in ViewerTesting is another option, since that class already disposes windows after each test. But only this test writes the settings file, and ViewerTesting is shared by other test classes. A per-class hook would also need fields to carry the saved bytes from the test into the hook. A small static helper here, restore(File, byte[]), called from the test's own finally, is more direct. It puts the knowledge of what was saved in the same method that saved it.

The body of the test moves inside the new try and gains one level of indentation. The assertions themselves stay exactly as they are: the row count of 2, the selection of row 0, the presses of Remove and Save, the null kiosk.password, "kept" for note, and the closed dialog. I also introduce a local File for NEViewer.propertiesFilename and use it for mkdirs, the FileOutputStream and the FileInputStream. Before, the code built the path three times from the same constant, so this is the same path, named once. The javadoc gains a sentence saying that the file found before the test is put back. That documents the new guarantee, and no other comment becomes false.

There are a few edge cases. Directories that mkdirs creates are left in place; an empty directory is harmless, and removing it would risk deleting something that was not ours. The finally runs before ViewerTesting disposes the windows. If the viewer writes settings again when its windows close, that write could land after the restore. I still have to check that, but I expect the viewer to write only on Save. If restoring itself throws, that exception would hide an earlier assertion failure. That is acceptable, because a settings file that cannot be written back is worth hearing about in its own right. The literal password value in the test stays exactly as it is.

A test of this should pin down both paths. First, with a file containing locale=de before the run, the file should hold exactly those bytes again afterwards. Today it holds note=kept instead. Second, with no file before the run, there should be no file afterwards. Today the file holds note=kept. In both cases the in-test checks should still see kiosk.password removed and note kept, because the restore runs only after those assertions have read the saved file.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -40,6 +41,15 @@
     // Posted with invokeLater, so it returns before the press is handled, and callers then poll
     // with waitFor. The event is a single press at (5, 5) in the component.
     SwingUtilities.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false)));
+  }
+
+  /** Puts back the settings file as it was before a test wrote it, or removes it if there was none. */
+  static void restore(File file, byte[] original) throws Exception {
+    if (original == null) {
+      Files.deleteIfExists(file.toPath());
+    } else {
+      Files.write(file.toPath(), original);
+    }
   }
 
   /** About the application shows the splash image; a press closes it. */
@@ -66,37 +76,47 @@
     waitFor("the dialog to close", () -> !about.isShowing());
   }
 
-  /** Preferences shows the runtime settings; a removed one is gone from the saved file. */
+  /**
+   * Preferences shows the runtime settings; a removed one is gone from the saved file. The settings
+   * file found before the test is put back afterwards, or removed if there was none.
+   */
   @Test
   public void preferencesSaveTheSettings() throws Exception {
-    // Two settings are written before the start, so the Preferences table shows two rows.
-    Properties settings = new Properties();
-    settings.setProperty("kiosk.password", "KQAFHxoY");
-    settings.setProperty("note", "kept");
-    new File(NEViewer.propertiesFilename).getParentFile().mkdirs();
-    try (FileOutputStream out = new FileOutputStream(NEViewer.propertiesFilename)) {
-      settings.store(out, null);
+    File file = new File(NEViewer.propertiesFilename);
+    // Kept before the test overwrites it; restore puts it back whether the test passes or not.
+    byte[] original = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+    try {
+      // Two settings are written before the start, so the Preferences table shows two rows.
+      Properties settings = new Properties();
+      settings.setProperty("kiosk.password", "KQAFHxoY");
+      settings.setProperty("note", "kept");
+      file.getParentFile().mkdirs();
+      try (FileOutputStream out = new FileOutputStream(file)) {
+        settings.store(out, null);
+      }
+
+      menu(open(), "Preferences...");
+      PreferencesFrame preferences = (PreferencesFrame)waitDialog("Preferences");
+      // The table reads and button presses run on the event thread, and invokeAndWait holds the test
+      // until Save has finished.
+      SwingUtilities.invokeAndWait(() -> {
+        JTable table = find(preferences.getContentPane(), JTable.class);
+        assertEquals(2, table.getRowCount());
+        // The assertions below expect row 0 to hold kiosk.password, the one removed.
+        table.setRowSelectionInterval(0, 0);
+        press(preferences, "Remove");
+        press(preferences, "Save");
+      });
+      Properties saved = new Properties();
+      try (FileInputStream in = new FileInputStream(file)) {
+        saved.load(in);
+      }
+      assertNull(saved.getProperty("kiosk.password"));
+      assertEquals("kept", saved.getProperty("note"));
+      assertFalse(preferences.isShowing());
+    } finally {
+      restore(file, original);
     }
-
-    menu(open(), "Preferences...");
-    PreferencesFrame preferences = (PreferencesFrame)waitDialog("Preferences");
-    // The table reads and button presses run on the event thread, and invokeAndWait holds the test
-    // until Save has finished.
-    SwingUtilities.invokeAndWait(() -> {
-      JTable table = find(preferences.getContentPane(), JTable.class);
-      assertEquals(2, table.getRowCount());
-      // The assertions below expect row 0 to hold kiosk.password, the one removed.
-      table.setRowSelectionInterval(0, 0);
-      press(preferences, "Remove");
-      press(preferences, "Save");
-    });
-    Properties saved = new Properties();
-    try (FileInputStream in = new FileInputStream(NEViewer.propertiesFilename)) {
-      saved.load(in);
-    }
-    assertNull(saved.getProperty("kiosk.password"));
-    assertEquals("kept", saved.getProperty("note"));
-    assertFalse(preferences.isShowing());
   }
 
   /** A content item opens its file, and the project stays open. */
